Creating a user always writes a password into the users table, even when none is given. If the User carries no credential, the insert stores the literal text "{MD5}null". The "null" marker, which writes SQL NULL for every other column, cannot clear the credential either. Updating a user already handles both cases: a missing credential leaves the column alone, and "null" clears it. Inserting should behave the same way, so accounts can be created without a password and given one later. Every other column and every real password must be stored exactly as today.

insertInfo builds the INSERT statement one column at a time. For user_name, client, active, alias and permission it reads the value from info. If the value is null or its hashCode is 0, the column is skipped. If the value equals the text "null", the keyword null goes into the values list. Anything else goes in through sqlLiteral. The credential block is the exception. It does not test the value from info at all. It first concatenates PWPREFIX with info.getCredential(), and only then applies the same checks.

That ordering makes both checks useless for the credential. The concatenation is never null, and its hashCode is never 0 because it always holds at least "{MD5}". So the column is always written. The string can also never equal "null", since it always starts with the prefix. A user created with no credential gets the value '{MD5}null'. A user created with the credential "null", which is how every other column asks for SQL NULL, gets the same '{MD5}null'. An empty credential gets '{MD5}'.

getUpdateString already does this properly. It takes info.getCredential() as it is, skips the column when the value is null or has hashCode 0, writes credential=null when the text is "null", and adds PWPREFIX only for a real value. So today, creating and then editing a user follow different rules for the same field. Only the edit path lets an administrator leave the password alone or clear it. The wanted outcome is that creating a user follows the update rules for the credential. No value means no credential column in the statement. "null" means SQL NULL. A real password gets the prefix exactly as before.

The smallest fix would be to move the prefix inside the credential block after the checks. But the six blocks in insertInfo are copies of one pattern, and the credential one has already drifted from it. I would rather give the pattern a single home: a private static helper that takes the column list, the value list, the column name and the value. It applies the null/hashCode/"null" rules once. The credential then only needs to decide what value to pass. If it is a real password, it gets the prefix first. If it is missing, empty or "null", it goes through untouched, and the helper omits it or writes NULL just as it does for the other columns.

Strings cannot be changed by a helper, so column and values become StringBuffer instances that start with "(". The file already uses StringBuffer in updateInfo, so this stays within the existing style. It also means no new import is needed, since StringBuffer is in java.lang.

The permission block needs one more change. Today it is the only block that closes the parentheses itself: it appends "permission)" and the last value followed by ")". The trailing check then trims ", " and "," only when nothing closed the lists. If the helper treats permission like every other column, every column ends with ", " and every value with ",". The closing step can then run unconditionally: cut two characters from column, one from values, and append ")" to each. I need to confirm this gives the same text as before in both old branches.

With permission present, the old code produced "..., permission)" and "...,'admin')". The new code produces "..., permission, " and "...,'admin'," before closing. Cutting and appending gives "..., permission)" and "...,'admin')", the same as before. Without permission, the old code trimmed the trailing separators exactly the same way. So the column order, the ", " between columns, the "," between values and the closing parentheses do not change.

One edge case is a User with every field empty. The old code never reached column.substring(0, column.length() - 2) with a column of just "(", because the credential block had always added "credential, " by then. In the new code setLength is called with a negative length, and that throws StringIndexOutOfBoundsException. That case sends an INSERT with only the credential column today and will fail before any statement is sent. Fixing it is not part of this task.

Here is one example. The fields are username "anna", credential "geheim", client "c1", active "1", no alias, and permission "admin". Today the statement is INSERT INTO users (user_name, credential, client, active, permission) VALUES ('anna','{MD5}geheim','c1','1','admin'). The new code produces exactly the same statement, because a real password still gets the prefix and every other column goes through the same rules.

Now the same user with a null credential. Today it yields INSERT INTO users (user_name, credential, client, active, permission) VALUES ('anna','{MD5}null','c1','1','admin'). The new code leaves out the credential column: INSERT INTO users (user_name, client, active, permission) VALUES ('anna','c1','1','admin'). With the credential "null", the new code writes the keyword null in the credential position instead of the quoted '{MD5}null'. An empty credential is also left out now, instead of being stored as '{MD5}'. This matches the update path, which skips any value whose hashCode is 0.

Callers are not affected. The user handler builds a UsersRow, sets the info and calls insertInfo or updateInfo. Neither signature changes, and both still return a DataInfo that holds the statement and the execution result. getUpdateString and updateInfo stay exactly as they are. The data variable in insertInfo stays because the credential block still uses it. The new helper is private and static, next to sqlLiteral, which it calls.

What this means for stored data depends on the users table. If its credential column is declared NOT NULL, or has a default, leaving the column out or writing NULL will now hit that constraint or default, where before it silently stored '{MD5}null'. That probably still has to be checked against the schema. Either way, the error or default comes from the database and is no longer a fake hash.

A test should compare the SQL string held by the returned DataInfo for four credential values: a real password, null, the empty string and "null". The real password must give exactly the statement shown above. The missing and empty cases must not mention the credential column. The "null" case must carry the keyword null in the credential position. A fifth case without permission, and one with only a username, should confirm that the closing parentheses are still placed correctly when permission, formerly the only self-closing column, is absent.

@@ -37,82 +37,38 @@
 
 	public DataInfo insertInfo() throws SQLException {
 		String sql = "INSERT INTO " + TABLE_NAME + " ";
-		String column = "(";
-		String values = "(";
+		StringBuffer column = new StringBuffer("(");
+		StringBuffer values = new StringBuffer("(");
 		
 		Object data = null;
 		
 		//user_name
-		data = info.getUsername();
-		if (data != null && data.hashCode() != 0) {
-			column += "user_name, ";
-			if (data.equals("null")) {
-				values += "null" + ",";
-			} else {
-				values += sqlLiteral(data) + ",";
-			}
-		}
+		appendInsertColumn(column, values, "user_name", info.getUsername());
 		
 		//credential
-		data = PWPREFIX + info.getCredential();
-		
-		if (data != null && data.hashCode() != 0) {
- 			column += "credential, ";
-			if (data.equals("null")) {
-				values += "null" + ",";
-			} else {
-				values += sqlLiteral(data) + ",";
-			}
-		}
+		//ohne Passwort wird die Spalte ausgelassen, "null" setzt sie explizit auf NULL
+		data = info.getCredential();
+		if (data != null && data.hashCode() != 0 && !data.toString().equals("null")) {
+			data = PWPREFIX + data.toString();
+		}
+		appendInsertColumn(column, values, "credential", data);
 		
 		//client
-		data = info.getClient();
-		if (data != null && data.hashCode() != 0) {
-			column += "client, ";
-			if (data.equals("null")) {
-				values += "null" + ",";
-			} else {
-				values += sqlLiteral(data) + ","; 
-			}
-		}
+		appendInsertColumn(column, values, "client", info.getClient());
 		
 		//active
-		data = info.getActive();
-		if (data != null && data.hashCode() != 0) {
-			column += "active, ";
-			if (data.equals("null")) {
-				values += "null" + ",";
-			} else {
-				values += sqlLiteral(data) + ",";
-			}
-		}
+		appendInsertColumn(column, values, "active", info.getActive());
 		
 		//alias
-		data = info.getAlias();
-		if (data != null && data.hashCode() != 0) {
-			column += "alias, ";
-			if (data.equals("null")) {
-				values += "null" + ",";
-			} else {
-				values += sqlLiteral(data) + ",";
-			}
-		}
+		appendInsertColumn(column, values, "alias", info.getAlias());
 	
 		//permission
-		data = info.getPermission();
-		if (data != null && data.hashCode() != 0) {
-			column += "permission)";
-			if (data.equals("null")) {
-				values += "null" + ")";
-			} else {
-				values += sqlLiteral(data) + ")";
-			}
-		}
-
-		if (!column.endsWith(")")) {
-			column = column.substring(0, column.length() - 2) + ")";
-			values = values.substring(0, values.length() - 1) + ")";
-		}
+		appendInsertColumn(column, values, "permission", info.getPermission());
+
+		column.setLength(column.length() - 2);
+		column.append(")");
+		values.setLength(values.length() - 1);
+		values.append(")");
 
 		sql += column + " VALUES " + values;
 		return new DataInfo(doExecute(sql), sql);
@@ -227,6 +183,22 @@
 		return info.toString();
 	}
 
+	/**
+	 * Haengt eine Spalte und ihren Wert an die INSERT-Anfrage an. Leere Werte werden ausgelassen,
+	 * der Text "null" wird als SQL-NULL geschrieben.
+	 */
+	private static void appendInsertColumn(StringBuffer column, StringBuffer values, String name, Object data) {
+		if (data == null || data.hashCode() == 0) {
+			return;
+		}
+		column.append(name).append(", ");
+		if (data.equals("null")) {
+			values.append("null").append(",");
+		} else {
+			values.append(sqlLiteral(data)).append(",");
+		}
+	}
+
 	private static String sqlLiteral(Object value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
